The episodes screen shows either podcast episodes or shows, fixed by the content type it is given, so moving between the two means opening another screen. Let the hosting screen switch a live fragment from one listing to the other and back. Returning to a listing already seen should bring it back as the user left it. The last choice should survive view and fragment recreation. Until someone switches, the content type decides as today and only that listing is built. It is fine if the fragment's root view becomes a full-size container around the listing.

The fragment makes its choice of listing once, inside onCreateView. It compares contentType with ContentType.PODCAST_EPISODES, creates a builder from the matching factory, binds it to the view owner and returns its root. Nothing keeps the builder or the root, so once the view exists there is no way to reach the other listing. A host that wants to offer both has to put up a second fragment.

What makes this awkward is that the fragment already holds everything it needs. The search view binder fills in showsFactory, episodesFactory and both providers every time, whatever the search type turns out to be. Half of that is unused in any given instance. The missing parts are an entry point for the host, a place to put a second listing and a memory of the choice.

The simplest idea is to overwrite contentType and rebuild. I don't want that, because contentType is a public injected field that the binder assigns on every attach, so a user's choice stored there would be lost on recreation. I keep the choice in a separate nullable Boolean, episodesSelected. Null means nobody has switched, and then the comparison with PODCAST_EPISODES decides exactly as it does now, with null and every other type meaning shows.

For the view itself, the fragment cannot swap the root it has returned, since the framework holds on to that one. So onCreateView returns a FrameLayout and the listings become its children. The other route, building a fresh builder on every switch and discarding the old root, would bind another builder to the same view owner each time. I don't know that a bound builder lets go before the owner is destroyed, so repeated toggling could probably pile up live bindings. Keeping each root after its first build means at most one bind per listing per view, and it also preserves scroll position when the user goes back.

The second listing is built only when it is first asked for. Today an instance calls one factory and one provider, and an instance that is never switched keeps doing just that. Building both up front would be simpler code, but it would probably start loading content that most visits never display.

Take a fragment with contentType equal to PODCAST_EPISODES. At present onCreateView binds episodesFactory's builder and returns its root, and that is the end of it. With the new code the same builder is bound in the same way, and its root sits in the container. Calling showEpisodes(false) then creates and binds the shows builder, makes it visible and sets the episodes root to GONE. Calling showEpisodes(true) afterwards creates nothing and only flips the two visibilities.

Now take contentType null with no switch. The present else branch picks showsFactory and showsProvider. In the new code episodesSelected is null, the comparison gives false, and showSelectedListing picks the same pair. If that fragment is switched to episodes and then recreated, the saved Boolean is true, so onCreateView goes straight to episodes although the injected type still says otherwise.

Saving needs some care. The key is written only when a choice has been made, and read only when it is present, so an untouched fragment still follows whatever type is injected next time. showEpisodes records the choice even when it matches what is displayed. Skipping the matching case looks harmless, but before injection contentType is null and reads as shows, so an early showEpisodes(false) would be dropped and a later episodes type would win.

There is a subtler trap in view state. The two listings come from the same builder type and may well use the same view ids, and Android keys saved hierarchy state by id. With both roots in one container, the hidden listing could overwrite the visible one's scroll position. I therefore let only the visible root save through its parent, using setSaveFromParentEnabled. The cost is that the hidden listing starts at the top after recreation, which seems fair.

The lifecycle edges are manageable. onDestroyView clears the container and both roots, so a fragment whose view is torn down doesn't hold old views, and a new view builds fresh listings against the new owner. A switch arriving while there is no view only stores the choice, and the next onCreateView applies it. The method touches views, so it belongs on the main thread like any other view call.

The outward difference for a host that never switches is one extra layer around the listing. I give the container and its children MATCH_PARENT in both directions so the listing fills the same area. It still has to be checked that no code casts the fragment's view to the listing's own root type. The class comment also needs to change, since it says the content type alone picks the builder.

Tests should pin the default first: PODCAST_EPISODES touches only the episodes factory and provider, and null touches only the shows pair. Then switching there and back should create each builder once and leave exactly one child visible. A choice made before attach, a choice carried through a saved Bundle, and a Bundle without the key when nothing was chosen cover the memory side. Last, destroying and recreating the view after a switch should show the chosen listing with a newly created builder.

@@ -1,9 +1,10 @@
 /*
- * Fragment that lists either podcast episodes or shows, choosing the view builder by its injected
- * content type. Dependencies are injected in onAttach. onCreate then builds a SearchDataSource
- * from the search component's response store and clock, and onCreateView binds the chosen view
- * builder. pageInfo reads that data source, so it is only usable after onCreate. The view URI and
- * the page URI both come from the injected view context.
+ * Fragment that lists either podcast episodes or shows. The injected content type picks the first
+ * listing, and showEpisodes switches between the two afterwards. Dependencies are injected in
+ * onAttach. onCreate then builds a SearchDataSource from the search component's response store and
+ * clock, and onCreateView binds the view builder of the selected listing; the other one is bound
+ * when it is first shown. pageInfo reads that data source, so it is only usable after onCreate.
+ * The view URI and the page URI both come from the injected view context.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public class EpisodesFragment extends BaseFragment implements ScreenFragmentContract, ViewUriProvider, PluginHost {
     public ViewUri viewContext;
@@ -23,6 +25,15 @@
     public ViewContextProvider showsProvider;
     public ViewContextProvider episodesProvider;
     public SearchDataSource viewModel;
+
+    private static final String STATE_EPISODES_SELECTED = "episodes_selected";
+
+    // Null until showEpisodes is called; the injected content type decides while it is null.
+    private Boolean episodesSelected;
+    // The container and the listings built so far. All three are null while there is no view.
+    private FrameLayout listings;
+    private View episodesRoot;
+    private View showsRoot;
 
     @Override
     public final FeatureIdentifier featureIdentifier() {
@@ -37,6 +48,18 @@
     @Override
     public final BaseFragment asFragment() {
         return FragmentRefs.of(this);
+    }
+
+    /**
+     * Switches to the episodes listing, or to the shows listing if episodes is false. The choice
+     * takes precedence over the injected content type and is kept in the saved state. Without a
+     * view it is only recorded, and onCreateView applies it. Call on the main thread.
+     */
+    public final void showEpisodes(boolean episodes) {
+        this.episodesSelected = episodes;
+        if (this.listings != null) {
+            this.showSelectedListing();
+        }
     }
 
     /**
@@ -66,6 +89,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EPISODES_SELECTED)) {
+            this.episodesSelected = savedInstanceState.getBoolean(STATE_EPISODES_SELECTED);
+        }
         SearchComponentHolder searchComponent = this.component;
         LogTag tag = LogTag.AAA_CON;
         SearchComponent component = searchComponent.component;
@@ -80,21 +106,67 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int listId = ViewIds.EPISODES_LIST;
-        EpisodesViewBuilder builder;
-        // Only PODCAST_EPISODES selects the episodes factory and provider; every other content
-        // type, including null, falls through to the shows branch.
-        if (this.contentType == ContentType.PODCAST_EPISODES) {
-            EpisodesViewBuilderFactory factory = this.episodesFactory;
-            EpisodesViewBuilder post = factory.create(this.requireContext());
-            post.bind(this.getViewOwner(), this.episodesProvider.get());
-            builder = post;
-        } else {
-            EpisodesViewBuilderFactory factory3 = this.showsFactory;
-            EpisodesViewBuilder post2 = factory3.create(this.requireContext());
-            post2.bind(this.getViewOwner(), this.showsProvider.get());
-            builder = post2;
+        FrameLayout frame = new FrameLayout(this.requireContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.listings = frame;
+        this.showSelectedListing();
+        return frame;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.episodesSelected != null) {
+            outState.putBoolean(STATE_EPISODES_SELECTED, this.episodesSelected);
         }
-        return ScaffoldHelper.getRoot(builder);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.listings = null;
+        this.episodesRoot = null;
+        this.showsRoot = null;
+    }
+
+    private boolean isEpisodesSelected() {
+        if (this.episodesSelected != null) {
+            return this.episodesSelected;
+        }
+        // Only PODCAST_EPISODES selects the episodes listing; every other content type, including
+        // null, means shows.
+        return this.contentType == ContentType.PODCAST_EPISODES;
+    }
+
+    private void showSelectedListing() {
+        boolean episodes = this.isEpisodesSelected();
+        if (episodes && this.episodesRoot == null) {
+            this.episodesRoot = this.buildListing(this.episodesFactory, this.episodesProvider);
+        } else if (!episodes && this.showsRoot == null) {
+            this.showsRoot = this.buildListing(this.showsFactory, this.showsProvider);
+        }
+        setListingVisible(this.episodesRoot, episodes);
+        setListingVisible(this.showsRoot, !episodes);
+    }
+
+    private View buildListing(EpisodesViewBuilderFactory factory, ViewContextProvider provider) {
+        EpisodesViewBuilder builder = factory.create(this.requireContext());
+        builder.bind(this.getViewOwner(), provider.get());
+        View root = ScaffoldHelper.getRoot(builder);
+        this.listings.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private static void setListingVisible(View root, boolean visible) {
+        if (root == null) {
+            // This listing has not been shown yet.
+            return;
+        }
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Both listings may use the same view ids, so only the visible one saves its state.
+        root.setSaveFromParentEnabled(visible);
     }
 
     @Override
